The template lists can only be shown newest first. The home page, the user's list and the word search all order rows by time and then by local id, and there is no other choice. Someone with many labels cannot browse them alphabetically or see the oldest ones first. Callers should be able to ask for newest first, oldest first, or by name (ignoring case) for these three lists. The live home page list must keep its order each time it re-emits. Existing calls must keep their present order, and an unknown order should be rejected.

The DAO has three lists a user looks at. The live home page list comes from getHomePageTemplateList, which wraps an InvalidationTracker observer and re-runs queryHomePage on every change. The plain user list comes from getTemplateList and queryList. The name search comes from getTemplateListByWord and queryByWord. All three queries end in the same fixed clause, ORDER BY time DESC, localId DESC. The order is written into each @Query string, and no parameter reaches it.

That is the gap. A label app gathers many templates, and apart from the word search, scrolling by date is the only way to find one. Searching by word helps only when the user remembers part of the name. Browsing from A to Z, or starting with the oldest templates, is not possible at all. The other two queries, queryAll and queryByStatus, serve syncing rather than display. I leave them alone, because their order is not something a user chooses.

Room does not allow a bind parameter to stand in for a column name or a sort direction, so ORDER BY :column is not an option. One way around that is a separate @Query for each order: three orders times three lists gives nine abstract methods that differ only in their last clause. That would be hard to keep in step. The better way is to bind the choice as an integer and let CASE expressions decide. ORDER BY CASE WHEN :sort = 2 THEN name END COLLATE NOCASE ASC gives NULL for every row unless the sort is by name. When every key is NULL the rows tie, and the next key decides. For oldest first, two more CASE keys on time and localId work the same way, both ascending. The clause ends with the existing time DESC, localId DESC. Those keys decide the newest-first order, and they break ties in the other two.

The annotation value must be a compile-time constant. I build the clause once as a private static final String, joining literals with the int sort constants, and append it to the three query strings. That keeps all three lists using one definition of each order. The clause refers to :sort three times. Room binds every use of a named argument, so one int sort parameter on each abstract method covers all three. queryHomePage, queryList and queryByWord each gain that trailing parameter. They are package-private and called only from within this class, so nothing outside the DAO changes.

The public constants are SORT_NEWEST = 0, SORT_OLDEST = 1 and SORT_NAME = 2. Callers pick an order by these names, so they are public, next to DEVICE_UUID. Newest first is 0 so that it reads as the default.

The public methods keep their current signatures. Each one-argument or two-argument form now delegates with SORT_NEWEST. The test calls getTemplateList(uuid), getTemplateListByWord("SYNC", uuid) and getHomePageTemplateList(uuid), and expects today's results, for example "synced label" alone for the word "SYNC". Those calls still compile and still produce the same sequence. Under SORT_NEWEST every CASE key is NULL, so the effective order is time DESC, localId DESC, exactly as before.

Each new overload takes the sort as its last argument. For the home page overload, the Observable.create block moves into it unchanged. Only the map step passes sort on to queryHomePage. Because the sort is captured in that lambda, every re-emission after an invalidation re-runs the query in the order the subscriber chose. A subscriber that wants a different order subscribes again with the new value. That matches how the uuid is already captured.

For an unknown value, the CASE form would quietly fall back to newest first, since every CASE key would be NULL. A screen passing a wrong constant would then look almost right, and the mistake would go unnoticed. I prefer to reject it. A small private checkSort throws IllegalArgumentException for anything other than the three constants. Each overload calls it before building the Single or Observable, so the error comes from the call itself and not from a background thread later.

Consider two rows for one uuid: "Banana" at "2026-01-03 10:00:00" and "apple" at "2026-01-01 10:00:00". Today every list returns Banana, then apple. With SORT_NEWEST the result is the same. With SORT_OLDEST the result is apple, then Banana, because the times ascend. With SORT_NAME it is apple, then Banana. The COLLATE NOCASE matters here: plain binary comparison would put "Banana" first, since an upper-case B sorts before a lower-case a.

Now two rows both named "label", at "2026-01-02 10:00:00" and "2026-01-05 10:00:00". Under SORT_NAME their name keys tie. The trailing time DESC then puts the 2026-01-05 row first, and localId DESC settles rows that also share a time. This is why the newest-first keys stay at the end of the clause rather than being dropped.

Some edge cases. A row whose name is NULL has a NULL name key under SORT_NAME, and SQLite puts NULLs first in ascending order, so such rows lead the list. That seems acceptable for unnamed drafts. Under SORT_OLDEST a NULL time also sorts first. The time column holds strings in "yyyy-MM-dd HH:mm:ss" form, so comparing them as text follows date order, as the DESC clause already relies on. The device template under uuid DEVICE_UUID takes part in the home page order like any other row. The filter on STATUS_DELETED in the WHERE clause is untouched, so deleted rows stay out of every order.

The COLLATE sits after END rather than inside the THEN branch. SQLite takes an ORDER BY term's collation from an explicit postfix COLLATE on the term itself, so this placement is the one that reliably applies NOCASE to the whole CASE expression.

A test should insert rows with mixed-case names and distinct times, plus two rows sharing a name. It should then check four things. The default calls return the same order as the explicit SORT_NEWEST calls. SORT_OLDEST is the exact reverse when times and local ids are all distinct. SORT_NAME is case-insensitive, and rows with the same name come newest first. The home page observable, subscribed with SORT_NAME, re-emits in name order after a new insert. It should also check that an unknown sort such as 7 throws IllegalArgumentException from each of the three overloads.

@@ -32,6 +32,25 @@
     /** owner of the one template a connected printer hands over (stored under local id -66) */
     static final String DEVICE_UUID = "updateDevice";
 
+    /** list order: newest first, by time and then by local id (the order the lists always had) */
+    public static final int SORT_NEWEST = 0;
+
+    /** list order: oldest first, by time and then by local id */
+    public static final int SORT_OLDEST = 1;
+
+    /** list order: by name from A to Z, ignoring case; rows of the same name newest first */
+    public static final int SORT_NAME = 2;
+
+    /**
+     * The ORDER BY of the lists that take a sort (bound as :sort). Each CASE is null for the other
+     * orders, so only the chosen one decides and time DESC, localId DESC breaks what is left.
+     */
+    private static final String ORDER_BY = " ORDER BY"
+            + " CASE WHEN :sort = " + SORT_NAME + " THEN name END COLLATE NOCASE ASC,"
+            + " CASE WHEN :sort = " + SORT_OLDEST + " THEN time END ASC,"
+            + " CASE WHEN :sort = " + SORT_OLDEST + " THEN localId END ASC,"
+            + " time DESC, localId DESC";
+
     private final RoomDatabase dataBase;
 
     public TemplateDao(RoomDatabase dataBase) {
@@ -63,6 +82,17 @@
      * whenever the table changes; never completes.
      */
     public Observable<List<Template>> getHomePageTemplateList(String uuid) {
+        return getHomePageTemplateList(uuid, SORT_NEWEST);
+    }
+
+    /**
+     * The home page list in the given order (SORT_NEWEST, SORT_OLDEST or SORT_NAME). Emits again,
+     * in the same order, whenever the table changes; never completes.
+     *
+     * @throws IllegalArgumentException if the sort is none of these
+     */
+    public Observable<List<Template>> getHomePageTemplateList(String uuid, int sort) {
+        checkSort(sort);
         return Observable.create((ObservableEmitter<Object> emitter) -> {
             ObservableEmitter<Object> serialized = emitter.serialize();
             InvalidationTracker.Observer observer = new InvalidationTracker.Observer("Template") {
@@ -74,17 +104,38 @@
             dataBase.getInvalidationTracker().addObserver(observer);
             serialized.setCancellable(() -> dataBase.getInvalidationTracker().removeObserver(observer));
             serialized.onNext(observer);
-        }).map(changed -> queryHomePage(uuid, DEVICE_UUID, Template.STATUS_DELETED));
+        }).map(changed -> queryHomePage(uuid, DEVICE_UUID, Template.STATUS_DELETED, sort));
     }
 
     /** The user's templates, newest first. */
     public Single<List<Template>> getTemplateList(String uuid) {
-        return Single.fromCallable(() -> queryList(uuid, Template.STATUS_DELETED));
-    }
-
-    /** The user's templates whose name holds the word. */
+        return getTemplateList(uuid, SORT_NEWEST);
+    }
+
+    /**
+     * The user's templates in the given order (SORT_NEWEST, SORT_OLDEST or SORT_NAME).
+     *
+     * @throws IllegalArgumentException if the sort is none of these
+     */
+    public Single<List<Template>> getTemplateList(String uuid, int sort) {
+        checkSort(sort);
+        return Single.fromCallable(() -> queryList(uuid, Template.STATUS_DELETED, sort));
+    }
+
+    /** The user's templates whose name holds the word, newest first. */
     public Single<List<Template>> getTemplateListByWord(String word, String uuid) {
-        return Single.fromCallable(() -> queryByWord(word, uuid, Template.STATUS_DELETED));
+        return getTemplateListByWord(word, uuid, SORT_NEWEST);
+    }
+
+    /**
+     * The user's templates whose name holds the word, in the given order (SORT_NEWEST,
+     * SORT_OLDEST or SORT_NAME).
+     *
+     * @throws IllegalArgumentException if the sort is none of these
+     */
+    public Single<List<Template>> getTemplateListByWord(String word, String uuid, int sort) {
+        checkSort(sort);
+        return Single.fromCallable(() -> queryByWord(word, uuid, Template.STATUS_DELETED, sort));
     }
 
     /**
@@ -149,6 +200,12 @@
         return array;
     }
 
+    private static void checkSort(int sort) {
+        if (sort != SORT_NEWEST && sort != SORT_OLDEST && sort != SORT_NAME) {
+            throw new IllegalArgumentException("unknown sort: " + sort);
+        }
+    }
+
     private static boolean sameContent(Template a, Template b) {
         return Objects.equals(a.getName(), b.getName())
                 && Objects.equals(a.getTime(), b.getTime())
@@ -171,12 +228,12 @@
     @Query("SELECT * FROM Template WHERE uuid = :uuid AND status IN (:statuses) ORDER BY time DESC, localId DESC")
     abstract List<Template> queryByStatus(String uuid, int[] statuses);
 
-    @Query("SELECT * FROM Template WHERE (uuid = :uuid OR uuid = :deviceUuid) AND status != :deleted ORDER BY time DESC, localId DESC")
-    abstract List<Template> queryHomePage(String uuid, String deviceUuid, int deleted);
-
-    @Query("SELECT * FROM Template WHERE uuid = :uuid AND status != :deleted ORDER BY time DESC, localId DESC")
-    abstract List<Template> queryList(String uuid, int deleted);
-
-    @Query("SELECT * FROM Template WHERE uuid = :uuid AND status != :deleted AND name LIKE '%' || :word || '%' ORDER BY time DESC, localId DESC")
-    abstract List<Template> queryByWord(String word, String uuid, int deleted);
+    @Query("SELECT * FROM Template WHERE (uuid = :uuid OR uuid = :deviceUuid) AND status != :deleted" + ORDER_BY)
+    abstract List<Template> queryHomePage(String uuid, String deviceUuid, int deleted, int sort);
+
+    @Query("SELECT * FROM Template WHERE uuid = :uuid AND status != :deleted" + ORDER_BY)
+    abstract List<Template> queryList(String uuid, int deleted, int sort);
+
+    @Query("SELECT * FROM Template WHERE uuid = :uuid AND status != :deleted AND name LIKE '%' || :word || '%'" + ORDER_BY)
+    abstract List<Template> queryByWord(String word, String uuid, int deleted, int sort);
 }
